The recent lessons column on the class page goes completely blank whenever there are no cached lesson rows. A parent cannot tell whether the data is still loading, whether the request failed, or whether there are simply no recent exams. After a failed request the only feedback is a short-lived toast, and the only way to try again is to leave the page and come back. When the column has no rows, it should show a loading message, a retry line that can be tapped after a failure, or a "no recent exams" notice. Cached rows should keep showing exactly as they do today.

Today `resetLessonView` clears `lessonLayout` and inflates one row per entry from `loadClassRecentExamInfo(classId)`. When that list is empty, the loop adds nothing and the column stays empty. Nothing in the fragment records whether a lesson request is running or how the last one ended. `requestLessonData` only fires the request. Its `onSuccess` redraws, and its `onFailure` calls `ToastUtils.showToast(errMsg)` and does nothing else. An empty column therefore looks the same in three quite different situations: first open before the server answers, after a network error, and for a class with no recent exams.

The missing piece is state. The redraw cannot pick the right message unless the fragment remembers two things about the lesson request: whether one is in flight, and whether the last one to finish failed. I keep these as two private boolean fields on the fragment, `lessonLoading` and `lessonFailed`. They sit on the fragment rather than the view, so they survive the view being recreated. That matters here. In a pager, `setUserVisibleHint(true)` can run before `onCreateView`, and then `resetLessonView` returns without drawing because `lessonLayout` is still null. When `onCreateView` later calls `resetLessonView`, the flag is already set and the column correctly shows the loading line.

The rule inside `resetLessonView` is that cached rows always win. If the list is not empty, the rows are drawn exactly as now, with the same layout, the same 48 dp height and the same order. Only when the list is empty does the method pick a status line. It shows a loading line while `lessonLoading` is true, otherwise a retry line if `lessonFailed` is true, otherwise a no-exams notice. It then returns early, so no rows are attempted. Loading takes priority over failure, so a retry that is running shows as loading even though the previous attempt failed. Because of that I don't need to clear `lessonFailed` when a request starts; only a success clears it.

The status line is built by a small private helper that creates a plain `TextView` with centred text. It is added to `lessonLayout` with the same full-width, 48 dp layout params that lesson rows use, so the column keeps the same height when rows later replace the line. For the retry case the helper attaches a click listener that calls `requestLessonData()`. The helper is only called from inside `resetLessonView`, after the checks for `getActivity()` and `lessonLayout`, so it can use `getActivity()` as the context and `lessonLayout` directly. The layout has already been cleared by `removeAllViews()` just above, so repeated redraws never stack several status lines. That clearing comment remains accurate.

I create the view in code rather than inflating a new layout or referencing new string resources, because this change is confined to the fragment. The row layout `view_class_info_lesson_row` has its own fixed text views for name and rank, which do not fit a single message. The texts are short Chinese literals in keeping with the comments already in the file.

Another way to do this would be to show the error text itself in the column, or to drop the toast. I keep the toast unchanged, so the failure feedback that already exists behaves exactly as it does now. The column line just says that loading failed and invites a tap. The server's `errMsg` already reaches the user through the toast, and it may be long or technical, which suits a transient toast better than a fixed row. Since the message is never shown in the column, a boolean is enough, and I don't keep the string.

`requestLessonData` changes in three spots. Before handing the request to `requestClassRecentExamInfo`, it sets `lessonLoading = true` and calls `resetLessonView()`, so an empty column immediately says data is on its way. `onSuccess` clears both flags before redrawing. `onFailure` clears `lessonLoading`, sets `lessonFailed`, still shows the toast, and then redraws. That last redraw is new: today a failure never touches the column, and now it is needed to turn the loading line into the retry line. With cached rows present, the redraw just draws the same cached rows again, so the visible result matches today's behaviour.

The first example is a class with no cached lessons whose request fails. Today the column is empty both before and after the failure, and a toast appears once. With the change, the column shows the loading line as soon as the page becomes visible. After the failure it shows the retry line along with the same toast. Tapping the retry line switches it back to the loading line and sends a new request. If that succeeds with, say, two lessons, two rows replace the status line.

The second example is a class with two cached lessons. Today, opening the page draws two rows, and a failed refresh leaves them and toasts. After the change, the same two rows are drawn when the view is created. At request start the redraw rebuilds the same two rows, because the list is not empty and the status line is skipped. On failure, the rows are rebuilt once more and the toast appears. No status line appears at any point.

One edge case is overlapping requests. `setUserVisibleHint(true)` can fire again before an earlier lesson request returns, or the user can tap retry while a request started by visibility is still running. In that case the first reply to arrive clears `lessonLoading`, even though a later request is still in flight. The worst result is that an empty column briefly shows the notice or retry line, then corrects itself when the last reply redraws. I accept that rather than adding request counting. The retry line also cannot be tapped twice in a row, because the first tap redraws it into the loading line, which has no listener.

Another edge case is a callback arriving after the fragment has left its activity. The existing `getActivity() != null` check in `resetLessonView` still short-circuits, and the helper is only reached past that check, so no context is needed then. The flags are still updated in that case. If the view is created again, it draws the correct state.

The student count half of the page is left alone. `resetView`, `requestStudentList` and their toast-only failure handling do not change, and `setUserVisibleHint` still starts both requests in the same order. The header comment at the top of the class describes how the page draws. I extend it to mention the single status line in the lesson column, since it would otherwise describe the column as only ever holding lesson rows.

A test should pin down the state rules. With an empty cache, the column holds exactly one child while a request is pending, and it is the loading text. After a failure it holds exactly one clickable child, and clicking it issues another `requestClassRecentExamInfo` call. After a success that returns an empty list it holds exactly one non-clickable notice. With a non-empty cache, the number of children equals the list size in all three phases, and no status text ever appears.

@@ -2,13 +2,16 @@
  * Fragment form of the class page: shows the class student count and recent lesson rankings as one
  * vertical column of rows. onCreateView draws from whatever data is already cached. Whenever the
  * page becomes visible to the user, setUserVisibleHint starts both network requests, and each
- * success redraws its part. Each method refreshes classId from the current student, keeping the
+ * success redraws its part. When there are no lesson rows to show, the lesson column shows a single
+ * status line instead: loading while the request runs, a tappable retry line after a failure, and
+ * an empty notice otherwise. Each method refreshes classId from the current student, keeping the
  * previous value (initially 0) when there is none.
  */
 package com.welrora.app.ui.fragments.parent;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private TextView stuNumTv;
     int classId;
     LinearLayout lessonLayout;
+    // Whether a recent lesson request is in flight; an empty column then shows the loading line.
+    private boolean lessonLoading;
+    // Whether the last finished recent lesson request failed; cleared again by a success.
+    private boolean lessonFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +86,17 @@
                 // Clearing first keeps repeated refreshes from appending duplicate rows.
                 lessonLayout.removeAllViews();
                 List<ClassRecentLessonInfo> recentLessonInfoList = LogicService.infoManager().loadClassRecentExamInfo(classId);
+                if (recentLessonInfoList.isEmpty()) {
+                    // Cached rows always win; the status line only fills an otherwise blank column.
+                    if (lessonLoading) {
+                        addLessonStatusView("正在加载…", false);
+                    } else if (lessonFailed) {
+                        addLessonStatusView("加载失败，点击重试", true);
+                    } else {
+                        addLessonStatusView("暂无最近考试成绩", false);
+                    }
+                    return;
+                }
                 for (ClassRecentLessonInfo lessonInfo : recentLessonInfoList) {
                     View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.view_class_info_lesson_row, null);
                     TextView nameTv = (TextView) rowView.findViewById(R.id.lesson_name_tv);
@@ -90,6 +108,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 课程区状态提示
+     */
+    private void addLessonStatusView(String text, boolean retry) {
+        TextView statusTv = new TextView(getActivity());
+        statusTv.setText(text);
+        statusTv.setGravity(Gravity.CENTER);
+        if (retry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLessonData();
+                }
+            });
+        }
+        // Same size as a lesson row so the column keeps its height when rows replace the line.
+        lessonLayout.addView(statusTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemInfoUtils.dip2px(getActivity(), 48)));
     }
 
     /**
@@ -122,15 +159,24 @@
         if (student != null) {
             classId = student.getClassId();
         }
+        // Redraw right away so an empty column says that data is on its way.
+        lessonLoading = true;
+        resetLessonView();
         LogicService.infoManager().requestClassRecentExamInfo(classId, new RequestDataCallback() {
             @Override
             public void onSuccess() {
+                lessonLoading = false;
+                lessonFailed = false;
                 resetLessonView();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                lessonLoading = false;
+                lessonFailed = true;
                 ToastUtils.showToast(errMsg);
+                // Cached rows stay as they are; only an empty column switches to the retry line.
+                resetLessonView();
             }
         });
     }
